The cover sizing in MultiFlowCoverUtil is hard to follow. The fixed ratio for long images is written out twice, so the two copies can drift apart. The 16:9 height for landscape covers also appears in two branches of a nested condition. On top of that, both a function and a variable that hold a height are named as widths, and comments have to explain this. Please simplify it so that each ratio is stated once, the rules read clearly and the names say what they hold. Every cover must keep exactly the size it gets today, and bindCover must stay unchanged for its callers.

The job of this code is to decide how tall a feed cover is at a given column width. Today that decision is spread over computeCoverWidth, a chain of conditions in bindCover that overwrites imageWidth, and a second ratio calculation in the branch for long covers. Nothing in the arithmetic is wrong, but a reader has to put the three parts together to predict one height.

The clearest duplication is the ratio for long images. computeCoverWidth takes 45/32 of the width for a portrait image and 9/16 otherwise, and the long branch of bindCover repeats the same test and formulas with newWidth in place of width. One result sizes the view and the other belongs to the crop at the source width. If someone changed only one of them, the cropped picture would no longer match the shape of its view.

The names are the second problem. computeCoverWidth returns a height, and imageWidth holds a height that ends up in mLp.height and in the last argument of buildResizedImageUrl. The comments admit this in both places. I prefer correct names to comments that apologise for wrong ones. computeCoverWidth is private and imageWidth is a local variable, so both can be renamed without affecting any other file. The header comment mentions the function by name, so it has to follow.

For the ratio I want one private function, longCoverHeight, that takes the image and a width. It serves both uses because they differ only in the width passed in: the column width for the view and coverBean.width for the crop. The multiplication and the division by a double stay as they are, so rounding does not move. With it in place, computeCoverHeight becomes a three-way when: long covers use the fixed ratio, covers with a zero side become square, and all others keep their aspect ratio. The present code also checks isLong() before the zero sides, so I keep that order.

The chain in bindCover has three rules. A video with a landscape cover gets layoutWidth / 16 * 9. Otherwise, a height above 1.5 times the column width is capped. Otherwise, a landscape cover that is not long and has a non-zero height gets layoutWidth / 16 * 9 again. The first and third rules give the same result and share the landscape test, so I can join them into one condition, provided that moving the third rule ahead of the cap is harmless.

It is harmless for real image sizes. The third rule only concerns covers wider than they are high. If such a cover is not long and its height is not zero, its proportional height is at most the column width, which is well below 1.5 times that width. The cap can therefore never take effect before the third rule does. A cover that matches the third rule today still matches the joined condition, and no cover that is capped today falls into it.

What remains is the choice between the computed height and the cap, which is simply the smaller of the two, so minOf fits. The present code compares against layoutWidth * 1.5 as a double and truncates only when it assigns, so I checked odd widths. At a column of 487 the limit is 730.5. A computed height of 731 exceeds it and becomes 730, while a height of 730 stays. Taking the minimum of the height and 730 gives the same answer in both cases.

Two ordinary covers at a column of 486 show the equivalence. A cover 1000 wide and 800 high, not long and without a video, first gets a proportional height of 388, passes the cap test and ends at 486 / 16 * 9, which is 270. Under the new condition it goes straight to 270. A cover 486 wide and 972 high that is not long computes to 972 today and is cut to 729. The new code takes the minimum of 972 and 729, which is also 729.

The zero height needs care. A cover with width 1000 and height 0 counts as landscape by comparison, yet without a video and when it is not long, it stays a square of 486 today because of the height check. I keep that check inside the part that applies without a video. With a video, the present first rule ignores the zero and gives 270, so the joined condition must also accept that case. This is why videoBean != null stands on its own side of the or.

Long covers need the same attention. A long landscape cover without a video keeps 486 * 9 / 16.0, truncated to 273, whereas the 16:9 rule divides first and gives 270. It is tempting to merge these two formulas as well, but that would change some view heights by a few pixels. I leave them separate and keep the comment that explains the integer division. A long portrait cover gets 683, below the cap, so minOf leaves it alone.

I considered moving the whole rule chain into computeCoverHeight, so that bindCover would ask for one final height. That would mean passing the video, or a flag for it, into a function that otherwise depends only on the image and a width. Keeping the condition next to layoutWidth in bindCover is the smaller step, and a named boolean is enough to make it readable.

PostCardMultiViewHolder and PostFollowedAdapter both call bindCover, so its signature and its results have to hold. A test should pin the layout height at a fixed column width for these cases: landscape with and without a video, tall portrait, zero height with and without a video, and long covers in both orientations. An odd column width belongs there too, to guard the truncation at the cap. For long covers, the crop height at the source width deserves its own check, because it now comes from the shared function.

@@ -2,7 +2,7 @@
  * Sizes and loads the cover image of a feed card shown in several columns. bindCover first clears
  * the ImageView so a recycled view shows no stale picture. It then derives the column count from
  * the screen type and the column width from the screen width. Next it gets a cover height from the
- * image's own size through computeCoverWidth and adjusts it by ratio rules. Long images load
+ * image's own size through computeCoverHeight and adjusts it by ratio rules. Long images load
  * through Glide with a crop transformation, other covers load through ImageLoader with a resized
  * URL, and a null cover hides the view.
  */
@@ -27,31 +27,30 @@
 object MultiFlowCoverUtil {
 
     /**
-     * Despite its name, this returns a height in pixels for a cover shown at the given width. A
-     * cover that is not long and has both sides non-zero keeps its aspect ratio. For example, an
-     * image 1000 wide and 800 high at width 320 gives 800 × 0.32 = 256.
+     * Height in pixels of a long cover at the given width. It is 45/32 of the width for a portrait
+     * image and 9/16 otherwise, so width 320 gives 450 or 180.
      */
-    private fun computeCoverWidth(imageBean: ImageBean, width: Int): Int {
-        // This fixed-ratio height is used only for long images. It is 45/32 of the width for a
-        // portrait image and 9/16 otherwise, so width 320 gives 450 or 180.
-        val height = if (imageBean.height > imageBean.width) {
+    private fun longCoverHeight(imageBean: ImageBean, width: Int): Int {
+        return if (imageBean.height > imageBean.width) {
             (width * 45 / 32.0).toInt()
         } else {
             (width * 9 / 16.0).toInt()
         }
+    }
 
-        val finalLimitWidth = if (imageBean.isLong()) {
-            height
-        } else {
+    /**
+     * Height in pixels of a cover at the given width, before bindCover applies its ratio rules. A
+     * cover that is not long and has both sides non-zero keeps its aspect ratio. For example, an
+     * image 1000 wide and 800 high at width 320 gives 800 × 0.32 = 256.
+     */
+    private fun computeCoverHeight(imageBean: ImageBean, width: Int): Int {
+        return when {
+            imageBean.isLong() -> longCoverHeight(imageBean, width)
             // If either dimension is zero, the cover falls back to a square, with height equal to
             // width.
-            if (imageBean.height == 0 || imageBean.width == 0) {
-                width
-            } else {
-                (imageBean.height * (width.toFloat() / imageBean.width)).toInt()
-            }
+            imageBean.height == 0 || imageBean.width == 0 -> width
+            else -> (imageBean.height * (width.toFloat() / imageBean.width)).toInt()
         }
-        return finalLimitWidth
     }
 
     fun bindCover(
@@ -85,28 +84,22 @@
             val screenWidth = appContext().resources.displayMetrics.widthPixels -
                     DisplayUtil.dip2px(32f) - (span - 1) * DisplayUtil.dip2px(4f)
             val layoutWidth = screenWidth / span
-            var imageWidth = computeCoverWidth(coverBean, layoutWidth)
-            // The first matching rule wins. A video with a landscape cover gets 16:9, a height
-            // over 1.5 times the column width is capped there, and a landscape cover that is not
-            // long gets 16:9. Otherwise the computed height stays.
-            if (videoBean != null &&
-                coverBean.width > coverBean.height
-            ) {
+            // A landscape cover is shown at 16:9 if it belongs to a video, or if it is not long and
+            // its height is not zero.
+            val isSixteenByNine = coverBean.width > coverBean.height &&
+                    (videoBean != null || (!coverBean.isLong() && coverBean.height != 0))
+            val coverHeight = if (isSixteenByNine) {
                 // This divides before multiplying, so the height is rounded down to a multiple of
                 // 9: 486 / 16 = 30, times 9 gives 270 rather than 273.
-                imageWidth = layoutWidth / 16 * 9
-            } else if (layoutWidth * 1.5 < imageWidth) {
-                // For example, a column of 486 limits the height to 729.
-                imageWidth = (layoutWidth * 1.5).toInt()
-            } else if (!coverBean.isLong()) {
-                // Any landscape cover that is not long is shown at 16:9.
-                if (coverBean.height != 0 && coverBean.width > coverBean.height) {
-                    imageWidth = layoutWidth / 16 * 9
-                }
+                layoutWidth / 16 * 9
+            } else {
+                // Any other cover is limited to 1.5 times the column width, so a column of 486
+                // limits the height to 729.
+                minOf(computeCoverHeight(coverBean, layoutWidth), (layoutWidth * 1.5).toInt())
             }
-            // imageWidth holds the height despite its name; the view takes the full column width.
+            // The view takes the full column width.
             mLp.width = layoutWidth
-            mLp.height = imageWidth
+            mLp.height = coverHeight
             image.layoutParams = mLp
             // A long cover keeps its source width and gets a 45:32 or 9:16 target height. It is
             // cropped from the top when the image is portrait and from the centre otherwise.
@@ -118,11 +111,7 @@
                     CropTransformation.CropType.CENTER
                 }
 
-                val height = if (coverBean.height > coverBean.width) {
-                    (newWidth * 45 / 32.0).toInt()
-                } else {
-                    (newWidth * 9 / 16.0).toInt()
-                }
+                val height = longCoverHeight(coverBean, newWidth)
                 // Glide shows the feed placeholder while loading and on error.
                 Glide.with(image.context)
                     .load(coverBean.path)
@@ -142,7 +131,7 @@
                 // Requests the cover at the view's final size through buildResizedImageUrl and
                 // centre-crops it into the view. The second placeholder is used both as the
                 // default image and while loading.
-                ImageLoader.fromUrl(buildResizedImageUrl(coverBean.path, layoutWidth, imageWidth), false)
+                ImageLoader.fromUrl(buildResizedImageUrl(coverBean.path, layoutWidth, coverHeight), false)
                     .defaultImage(com.oppo.community.core.widget.R.drawable.post_ic_feed_image_placeholder_two)
                     .placeholder(com.oppo.community.core.widget.R.drawable.post_ic_feed_image_placeholder_two)
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
